When a file copy fails, the progress dialog disappears and nothing else happens. A caller can ask to be told about success, but silence is its only sign of failure, so a failed database import or export looks to the user much like a finished one.

Let a caller optionally be told that the copy did not succeed, with the reason and whether the destination had already been overwritten, since a half-written database needs a different response from an untouched one. It should hear this once the database is open again and the dialog is gone. Existing callers must see no change.

The outcome of a copy reaches the rest of the program in one place only, the end of onPostExecute. There the database is reopened, the dialog is dismissed, and fileCopied is called if a delegate was supplied and success is true. When success is false, that condition simply does not hold and the method ends. The caller gets no signal at all.

The reason for the failure is lost even earlier. The catch block in doInBackground sets result to false and prints the stack trace of fnf, and after that the exception is gone. A Boolean is all that crosses to the UI thread, so onPostExecute could not explain the failure even if it wanted to. Somebody with a log attached can read it; the person holding the phone cannot.

This matters because of what the task is used for. The settings screen runs it once to import the database, without a delegate, and once to export it, with one. In both cases a failed copy closes the dialog just as a good one does. For an import the user probably goes on working with whatever is now in the database file, and for an export they may believe they have a backup that does not exist.

The reason alone is not enough for a good reaction. Opening a FileOutputStream on dst empties an existing file at once. If the failure comes before that, the old destination is intact and a plain message is sufficient. If it comes afterwards, the old content is gone and the new content may be incomplete. A caller importing a database needs to tell these two apart, and guessing from the exception type is unreliable, since FileNotFoundException can come from either stream's constructor. So I want to hand over a second fact, whether the destination had been opened for writing.

I record that fact directly after the FileOutputStream constructor returns, not before it. If the constructor throws, for example because the target folder does not exist, nothing has been truncated and the flag should stay false. Once it returns, the truncation has happened and the flag is true even if no byte was ever written. That makes it slightly pessimistic when the error comes from closing the input at the very end, where the data may in fact be complete, so the documentation says the content may be incomplete and does not claim that it is.

Two examples show the difference. Take a source that exists but cannot be read. Today new FileInputStream(src) throws, result becomes false, the trace is printed and the caller hears nothing. With the change, the failure delegate receives that FileNotFoundException and false. Now take storage that fills up partway through an export. Today the outcome is the same silence. With the change the delegate receives the IOException from the write and true, and the caller can tell the user that the exported file is not usable.

There is one failure without an exception. After the loop, result is taken from dst.exists(), and if that is false the task ends unsuccessfully with nothing caught. Passing null as the reason there would force every implementer to handle a case they would hardly expect, so I create an IOException with a short message for it. I store it and do not throw it, because throwing would send it through the catch block and print a trace that is not printed today. If closing the input or flushing the output then fails as well, the catch block replaces the stored reason, which is fine because the copy has failed either way.

For the shape of the callback I considered adding a method to FileCopiedDelegate. That would break every class that implements it, and its name speaks only of a finished copy. A separate small interface nested in the task keeps that contract untouched and the change in one file. I also thought about showing an error dialog from the task itself, but the wording and the right recovery differ between import and export, and the task has no suitable text for either. Deleting the damaged destination automatically is worse still, since in an import that file is probably the live database. Those decisions belong to the caller.

The new delegate comes in through a further constructor that takes both delegates and passes the first three arguments on to the existing one. Either may be null, so an import that only cares about failure can pass null for success. The calls in the settings screen keep compiling and, with no failure delegate set, keep behaving as they do now.

The reason and the flag are fields written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former are safely observable in the latter, so they need neither volatile nor a lock. A task instance can be executed only once, so there is no stale state to reset either.

Order in onPostExecute is part of what a caller relies on. I keep reopening the database first and dismissing the dialog second, and only then call a delegate, so a failure handler can show its own dialog without stacking it on the progress one. The consequence is that a handler wanting to replace a damaged database has to close it again first. Whether DatabaseManager.open() copes well with a truncated file still has to be checked; the change does not alter that call.

A test should pin down that exactly one delegate is called per finished copy. A good copy calls only fileCopied. An unreadable source gives the exception and false, with an existing destination unchanged. A destination in a missing folder also gives false. An output that fails after opening gives true. A failing copy without a failure delegate must still finish quietly. The comments at the top of the file and in onPostExecute mention only the success callback, so they need to follow.

@@ -1,11 +1,11 @@
 /*
  * Copies one file to another in the background while a progress dialog that cannot be cancelled
- * shows the percentage done, then calls an optional delegate after a successful copy. Control runs
- * from onPreExecute, which shows the dialog and closes the database, to doInBackground, which
- * streams the bytes and publishes whole-percent progress. onProgressUpdate rewrites the dialog
- * message for each published value, and onPostExecute reopens the database and dismisses the
- * dialog. The database stays closed for the whole copy, so other code should not use it until the
- * task has finished.
+ * shows the percentage done, then calls an optional delegate after a successful copy and another
+ * optional delegate after a failed one. Control runs from onPreExecute, which shows the dialog and
+ * closes the database, to doInBackground, which streams the bytes and publishes whole-percent
+ * progress. onProgressUpdate rewrites the dialog message for each published value, and
+ * onPostExecute reopens the database, dismisses the dialog and calls the delegate. The database
+ * stays closed for the whole copy, so other code should not use it until the task has finished.
  */
 package de.daldazo.accessories.raceapp.threading;
 
@@ -40,6 +40,33 @@
      * callback.
      */
     private FileCopiedDelegate fileCopiedCallback;
+    /**
+     * Stays null unless the four-argument constructor is used; a failed copy is then not reported.
+     */
+    private CopyFailedDelegate copyFailedCallback;
+    /**
+     * Why the copy failed. Written by doInBackground, read by onPostExecute, null on success.
+     */
+    private IOException failureCause;
+    /**
+     * True once the destination has been opened for writing, which discards its old content.
+     */
+    private boolean destinationTouched;
+
+    /**
+     * Told on the UI thread about a copy that ended without success.
+     */
+    public interface CopyFailedDelegate {
+        /**
+         * Called after the database has been reopened and the progress dialog dismissed.
+         *
+         * @param cause              the reason for the failure, never null
+         * @param destinationTouched false if the destination is still as it was before the copy,
+         *                           true if its old content is gone and the new content may be
+         *                           incomplete
+         */
+        void fileCopyFailed(IOException cause, boolean destinationTouched);
+    }
 
     public CopyFileTask(final Context mContext, final String progressDialogMessage) {
         super();
@@ -57,6 +84,15 @@
         this.fileCopiedCallback = callback;
     }
 
+    /**
+     * Either delegate may be null if the caller is not interested in that outcome.
+     */
+    public CopyFileTask(Context mContext, String progressDialogMessage, FileCopiedDelegate callback,
+                        CopyFailedDelegate failedCallback) {
+        this(mContext, progressDialogMessage, callback);
+        this.copyFailedCallback = failedCallback;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -101,6 +137,9 @@
 
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
+            // Opening the stream has emptied an existing destination. If opening fails, the old
+            // file is still intact and the flag stays false.
+            destinationTouched = true;
 
             byte[] buf = new byte[1024];
             int len;
@@ -130,6 +169,10 @@
 
             // check if file was copied
             result = dst.exists();
+            if (!result) {
+                // No exception was thrown here, but the failure delegate is promised a reason.
+                failureCause = new IOException("Destination file is missing after the copy!");
+            }
 
             in.close();
             out.flush();
@@ -138,6 +181,7 @@
         } catch (IOException fnf) {
             result = false;
 
+            failureCause = fnf;
             fnf.printStackTrace();
         } finally {
             closeQuietly(in);
@@ -159,14 +203,18 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
-        // The database is reopened and the dialog dismissed on both success and failure. The
-        // callback is only called after a successful copy.
+        // The database is reopened and the dialog dismissed on both success and failure. After
+        // that at most one callback is called, the one that matches the outcome.
         DatabaseManager.open();
 
         shownCustomDialog.dismiss();
 
-        if (fileCopiedCallback != null && success) {
-            fileCopiedCallback.fileCopied();
+        if (success) {
+            if (fileCopiedCallback != null) {
+                fileCopiedCallback.fileCopied();
+            }
+        } else if (copyFailedCallback != null) {
+            copyFailedCallback.fileCopyFailed(failureCause, destinationTouched);
         }
     }
 
